On the error screen, an item opened from a URL gets a back-to-shop button and no toolbar. For shops whose button opens the item's own page, that button can be a dead end. With no item URL a tap does nothing, and with a URL that no installed app can open, the tap crashes the app.

The button should appear only when it has somewhere to go, and otherwise the user should get the toolbar with its back button. If opening the page fails, the screen should switch to that toolbar instead of crashing.

The choice between the back-to-shop button and the toolbar rests on a single test today: `isOpenButton` is true when the open type is `ItemSource.URL`. The two are exclusive, as the `when` calls either `showOpenOnShopButton` or `setupToolbar`. So whoever gets the button has no toolbar back button, and the button is the only control on the page meant to take them back to the shop.

The click handler has two branches. One shop goes to its home page through `referralLinkManager` and needs nothing from the arguments. Every other shop reads `EXTRA_URL` and starts an `ACTION_VIEW` intent with it, inside a `?.let`. When the argument is missing, the `let` is skipped and the tap silently does nothing. The existing comment admits as much, but the code that decides to show the button never takes it into account.

The second failure is in the same branch. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing around the call catches it. A device without a browser is one way to get there. An address without a scheme is another, because an implicit view intent for it probably matches no installed app. In both cases the user is already on an error page, and tapping its main button brings the app down.

I want the decision to ask the question that matters, which is whether the button can lead anywhere. `canGoBackToShop` answers it: true for the shop that goes to its home page, and otherwise true only when `getItemPage` yields a `Uri`. `getItemPage` treats a blank `EXTRA_URL` like a missing one, since blank text names no page. The open type is still evaluated first, so a missing or unknown `EXTRA_OPEN_TYPE` throws exactly as it does now.

Take an item with open type `URL`, a shop other than the home-page one, and no `EXTRA_URL`. Under the present lines `isOpenButton` is true, the button appears, and a tap does nothing. Under the new lines `getItemPage` returns null, `canGoBackToShop` is false, `isOpenButton` is false, and `setupToolbar` runs. For the home-page shop with the same missing URL, `isOpenButton` stays true, which is right because its branch never reads the URL.

Now take the same shop with `EXTRA_URL` set to `item/5`. The text is not blank, so the button appears before and after the change. Today the tap passes a `Uri` with no scheme to `startActivity`, and the resulting exception escapes the click handler. With the new lines `openItemPage` catches it and calls `replaceShopButtonWithToolbar`, which hides `btnGoBackToShop` and then calls `setupToolbar`. The page keeps its rule of showing one or the other, never both.

I considered checking beforehand with the package manager whether anything can open the page, so the button would never appear in vain. On recent Android versions such a query is subject to package visibility rules, so it can report no match for a link that would in fact open. That would take a working button away from people. Trying the intent and handling the failure is accurate on every version, at the price of learning about the problem only on the tap. For the same reason I do not reject addresses by scheme: a link with an app's own scheme works today if that app is installed, and it should keep working.

Another option is to show the toolbar all the time, next to the button. That would remove the dead end too, but it changes the page for everyone whose button works, and it contradicts the stated rule that the two never appear together. Catching the exception and doing nothing would stop the crash but leave the same dead button that a missing URL gives today. Switching to the toolbar gives the user a real next step in both cases.

The surroundings need little. `openItemPage` keeps an early return for a null page, although the button is not shown for these shops without one. The switch is not remembered, so if the view is created again the button comes back for a non-blank URL, and a failing tap switches again; that is harmless. `ItemActivity` creates the fragment with `ErrorFragment()`, and neither the constructor nor the argument names change. The header comment currently promises the button to every item opened from a URL, so it has to describe the new rule.

A test should pin down the choice for open type `URL`: a usable URL gives the button, a missing or blank one gives the toolbar, and the home-page shop gets the button with no URL at all. Any other open type must still give the toolbar, whatever the URL is. One more case should make `startActivity` throw `ActivityNotFoundException` on the tap and check that `btnGoBackToShop` is gone and `toolbar_item` is visible.

@@ -2,11 +2,13 @@
  * Shows the screen used when an item cannot be checked, built from fragment arguments: the page
  * URL, the source shop code and how the item was opened. It reports the opening, shows a clickable
  * extension link and shop-specific error text, and stores the time of the error in preferences.
- * Items opened from a URL get a button back to the shop, and all others get the toolbar with a
- * back button instead.
+ * Items opened from a URL get a button back to the shop, as long as that button has somewhere to
+ * go. All others get the toolbar with a back button instead, and the toolbar also takes the place
+ * of the shop button when no app can open the item's page.
  */
 package com.zalridor.android.view.item.error
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,8 +78,10 @@
         // The open type must be present and name an ItemSource constant: the !! throws on a
         // missing value and valueOf throws on an unknown name.
         val openType = requireArguments().getString("EXTRA_OPEN_TYPE")!!
-        val isOpenButton = ItemSource.valueOf(openType) == ItemSource.URL
-        // A page shows either the back-to-shop button or the toolbar, never both.
+        val isOpenButton = ItemSource.valueOf(openType) == ItemSource.URL && canGoBackToShop()
+        // A page shows either the back-to-shop button or the toolbar, never both. An item opened
+        // from a URL gets the toolbar too when the button would lead nowhere, so that the user
+        // always has a way out.
         when {
             isOpenButton -> showOpenOnShopButton()
             else -> setupToolbar()
@@ -91,6 +95,35 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.buttonHome).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.toolbarProgressBar).visibility = View.GONE
+    }
+
+    // Tells whether the back-to-shop button has somewhere to go. AliExpress items go back to the
+    // shop's home, which needs no item URL; every other shop needs the item's own page.
+    private fun canGoBackToShop(): Boolean =
+            sourceShop == Shop.AliExpress || getItemPage() != null
+
+    // The item's own page, or null when EXTRA_URL is missing or blank.
+    private fun getItemPage(): Uri? =
+            requireArguments().getString("EXTRA_URL")
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Uri.parse(it) }
+
+    private fun openItemPage() {
+        // The button is only shown for these shops when there is a page to open.
+        val itemPage = getItemPage() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, itemPage))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page, for example when there is no browser or the URL
+            // has no scheme. Another tap would fail the same way, so the button makes room for
+            // the toolbar.
+            replaceShopButtonWithToolbar()
+        }
+    }
+
+    private fun replaceShopButtonWithToolbar() {
+        requireView().findViewById<ConstraintLayout>(R.id.btnGoBackToShop).visibility = View.GONE
+        setupToolbar()
     }
 
     private fun showOpenOnShopButton() {
@@ -126,8 +159,7 @@
                 settingsStore.logFirebaseEvent(AnalyticsEvent.aliexpressOpenedFromError)
                 referralLinkManager.openAliExpressHome()
             } else {
-                // With no EXTRA_URL the tap does nothing.
-                requireArguments().getString("EXTRA_URL")?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                openItemPage()
             }
         }
     }
